The close-only notice (event ordinal 14) can only ever name one file. Its first argument is cast straight to a String, so a caller that wants to warn about several files at once gets a ClassCastException when it passes an array or a list. The only workaround is to join the names by hand before calling. The notice should accept either a single name, a String array or a collection of names, and show all of them in the message. Callers that pass one String today must see exactly the same text.

Today `CloseOnlyDialog.onEvent` reads its arguments by position: the file name, then the click listener, then the key listener. The name is taken with a plain `(String) args[0]` and stored in the public `fileName` field. Later, `updateMessage` formats that field into `StringRes.cm_msg_multiple_close_only` and pushes the result to the live dialog. Both `onShown` and `onUpdated` call it. Nothing else touches the name, so the whole notice rests on one cast in `onEvent`.

The resource is called `cm_msg_multiple_close_only`, but the dialog can only ever carry one name. A caller that holds several files has two choices. It can raise the dialog once per file, or it can build a joined string itself. If it passes the list or array directly, the cast fails before any listener is stored. The program only reaches this class through `DialogEvent` constants (`MULTI_LAUNCH` and `MULTI_LAUNCH_SAVE` both map to it), so `onEvent` is the one place where the argument shape is decided. That makes it the right place to widen it.

I want the first argument to be normalised into a list of names and then reduced to the text that goes into the message. The normalising step accepts a `String[]` as it is. It turns any `Collection` into an array, using `String.valueOf` on each element so that a list of non-String objects still reads sensibly. Anything else falls back to the existing `(String)` cast, wrapped in a one-element array. With that fallback, a wrong type still fails the way it does now, rather than being silently turned into text. The joining step returns the lone element unchanged when there is exactly one name. Otherwise it concatenates the names with a fixed separator.

I keep `fileName` as the field that `updateMessage` reads, and make it hold the joined text. That leaves `updateMessage`, `onShown` and `onUpdated` untouched in behaviour. Any code elsewhere that reads or sets `fileName` directly still sees a plain String, and it still gets the same value in the single-name case. Storing a separate array field would add a second source of truth that `updateMessage` would then have to prefer, and nothing needs it. I also considered building the text inside `updateMessage`. I rejected that because `updateMessage` runs on every update, and because it is `public final` with a documented contract about needing the dialog. Doing the work once in `onEvent` is simpler.

For the separator I use ", " rather than a newline. The format string is probably a sentence with a single `%s` in it, so an inline list reads better than line breaks in the middle of a sentence. The separator is a private compile-time constant on `CloseOnlyDialog`. A constant variable is legal even though the class is an inner one. I also want the javadoc on `updateMessage`, the comment in `onEvent` and the file header to describe the three accepted shapes, because those comments currently say "file name" in the singular. The import of `java.util.Collection` is the only new dependency.

Here are some examples with their values. For arguments `("notes.txt", click, key)`, the present code sets `fileName` to "notes.txt". The new code builds the one-element array {"notes.txt"}, and the join returns that element unchanged, so `fileName` is again "notes.txt" and the message is identical. For `(new String[] { "a.txt", "b.txt" }, click, key)`, the present code throws ClassCastException at the cast, because a String[] is not a String. The new code sets `fileName` to "a.txt, b.txt", and the listeners are stored as before. A `List` holding "x" and "y" behaves the same way and gives "x, y".

There are some edge cases. A null single name reaches the `(String)` cast, which passes null through. The join returns null, and `String.format` renders it as "null", exactly as today. A null element inside an array or a collection becomes "null" in the joined text, through `StringBuilder.append` or `String.valueOf`, which matches that behaviour. An empty array or empty collection produces an empty string, so the message gets an empty substitution rather than an exception. That seems acceptable for a caller that passes nothing, and I would not invent a fallback text. A collection whose size changes while it is being copied is not something this dialog should defend against.

Nothing in `SaveChangesDialog` or in `configure` changes. The ordinal switch, the default branch and the call to `callbacks.onEvent(args)` stay as they are. The listener positions for the close-only notice also stay at indices one and two, so existing callers need no changes.

A test should pin down several things. A single String still yields the unchanged `fileName`. A String array and a List both yield the names joined by ", " in their given order. An empty collection yields an empty string. A value of an unrelated type, such as an Integer, in the first position still raises ClassCastException. A test should also check that the click and key listeners land in `buttonListener` and `keyListener` whichever shape the first argument takes.

@@ -1,12 +1,14 @@
 /*
  * Builds one of two save-related confirmations from a DialogEvent ordinal: 15 asks whether to save
- * changes, 14 shows a close-only notice naming a file. configure stores the chosen adapter in
- * callbacks and passes it the caller's arguments, which supply the listeners and, for the notice,
- * the file name.
+ * changes, 14 shows a close-only notice naming one or more files. configure stores the chosen
+ * adapter in callbacks and passes it the caller's arguments, which supply the listeners and, for
+ * the notice, the file names as a single String, a String array or a collection of names.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+
+import java.util.Collection;
 
 import app.res.StringRes;
 
@@ -30,6 +32,10 @@
     }
 
     public class CloseOnlyDialog extends CallbackAdapter {
+        /** Placed between names when the notice covers more than one file. */
+        private static final String NAME_SEPARATOR = ", ";
+
+        /** Text substituted into the notice: the single name, or all names joined. */
         public String fileName;
 
         public CloseOnlyDialog() {
@@ -40,8 +46,9 @@
 
         @Override
         public void onEvent(Object... args) {
-            // Positional arguments: file name, click listener, key listener.
-            fileName = (String) args[0];
+            // Positional arguments: file name(s), click listener, key listener. The first argument
+            // may be one String, a String array or a collection of names.
+            fileName = joinFileNames(toFileNames(args[0]));
             buttonListener = (DialogInterface.OnClickListener) args[1];
             keyListener = (DialogInterface.OnKeyListener) args[2];
         }
@@ -57,12 +64,47 @@
         }
 
         /**
-         * Formats the file name into the close-only text and pushes it to the live dialog, so it
-         * needs dialog to exist; onShown and onUpdated call it, not onEvent.
+         * Formats the file name text (one name, or several joined) into the close-only text and
+         * pushes it to the live dialog, so it needs dialog to exist; onShown and onUpdated call it,
+         * not onEvent.
          */
         public final void updateMessage() {
             message = String.format(getResources().getString(StringRes.cm_msg_multiple_close_only), fileName);
             dialog.setMessage(message);
+        }
+
+        /**
+         * Normalises the first event argument into a list of names. A lone value keeps the old
+         * single-name behaviour, including its cast to String.
+         */
+        private String[] toFileNames(Object names) {
+            if (names instanceof String[]) {
+                return (String[]) names;
+            }
+            if (names instanceof Collection) {
+                Collection<?> collection = (Collection<?>) names;
+                String[] result = new String[collection.size()];
+                int i = 0;
+                for (Object name : collection) {
+                    result[i++] = String.valueOf(name);
+                }
+                return result;
+            }
+            return new String[] { (String) names };
+        }
+
+        private String joinFileNames(String[] names) {
+            if (names.length == 1) {
+                return names[0];
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(names[i]);
+            }
+            return builder.toString();
         }
     }
 
